On the sign-up page, switching the phone country empties the phone input, and switching back does not bring the number back. Someone who picks a wrong country by mistake therefore has to type the whole number again. The page should bring back the number typed earlier for a country when that country is shown again, for as long as the page lives. A country with no earlier number should still start empty.

`applyCountry` compares the new country's code with the one in `countryCodeView`. When they differ, it calls `clearText(maskedInput)`, shows the new code and dial code, and resets the error. Clearing is right in itself, because a number typed for one country rarely suits another, but the old text is not kept anywhere. The cost falls on the user who picks the wrong row and then corrects it.

Suppose US is shown with a mask, the input holds "(212) 555-0134", and the user picks IS, which has no mask. Today the input becomes empty, and picking US again leaves it empty, since that is a second change of country. With the new lines, the first switch stores "(212) 555-0134" under US and shows an empty input for IS. The switch back stores the empty IS text and puts "(212) 555-0134" back into the input. Picking US while US is already shown skips the whole branch, as it does now.

I keep one text per country code in a map on the fragment. Carrying the same digits over to the new country would be simpler, but it would push a number through a mask it was not typed for and would change what a first switch gives. A single "previous number" would fail as soon as the user passes through a third country. Holding the map on the fragment lets it outlast a recreated view, while a new fragment instance starts with no remembered numbers. I accept that, because this is help with a mistaken pick and not a saved draft.

The order of steps matters. The mask is set before the country comparison, and `setMask` may well reformat or shorten the text, so both the shown code and the typed text have to be read at the top of the function. Restoring has to come after the new mask is in place and before `fourthInputLayout.error` is set to null, so that a restored, perhaps unfinished, number does not bring an error with it. Before any country is shown, the code is probably empty, and then there is no country to store the text under, so I skip storing. An emptied input is stored as empty too; otherwise an older number would return after the user had deliberately deleted it. I also put the cursor at the end, since `setText` leaves it at the start.

A test should go from a masked country to an unmasked one and back, and expect the first number again with no error. It should also cover a first visit to a country, which stays empty, and a number deleted before switching, which must not reappear. Two things still have to be checked on a device: that the masked input accepts its own formatted text unchanged through `setText`, and that `countryCodeView` keeps its code when the view is recreated on the way back from the country screen.

@@ -76,6 +76,12 @@
     @JvmField
     var phoneInputValidator: TextFieldValidator? = null
 
+    /**
+     * The phone input's text by country code, as it was when the page last switched away from that
+     * country. Kept on the fragment, so it outlives the view but not the fragment itself.
+     */
+    private val typedNumbers = mutableMapOf<String, String>()
+
     override fun initViews(view: View) {
         with(binding) {
             phoneInputValidator = PhoneNumberValidator(maskedInput, fourthInputLayout)
@@ -95,9 +101,15 @@
         requireViewModel().signUpEvents.observe(viewLifecycleOwner, VerificationTypeObserver(this))
     }
 
-    /** Shows the country and formats the phone input by its mask. */
+    /**
+     * Shows the country and formats the phone input by its mask. A number typed for that country
+     * earlier comes back with it.
+     */
     fun applyCountry(country: Country) {
         with(binding) {
+            // Both are read before the mask changes, because a new mask may reformat the number.
+            val shownCode = countryCodeView.getCountryCode()
+            val typedNumber = maskedInput.text?.toString().orEmpty()
             // The mask and hint are set every time, even for the country already shown.
             if (country.isMaskable) {
                 maskedInput.hint = country.mask
@@ -106,12 +118,21 @@
                 maskedInput.hint = null
                 maskedInput.setMask(null)
             }
-            // Only a different country clears the typed number and its error, so picking the shown
-            // country again keeps the number. For example, switching from a masked country to an
-            // unmasked one drops the mask, clears the input and shows the new code and dial code.
-            if (country.code != countryCodeView.getCountryCode()) {
+            // Only a different country replaces the typed number and clears its error, so picking the
+            // shown country again keeps the number. For example, switching from a masked country to an
+            // unmasked one drops the mask, shows the new code and dial code, and leaves the input
+            // empty unless a number was typed for the new country before.
+            if (country.code != shownCode) {
+                // Before the first country is shown there is no code to remember the number under.
+                if (!shownCode.isNullOrEmpty()) {
+                    typedNumbers[shownCode] = typedNumber
+                }
                 clearText(maskedInput)
                 countryCodeView.showCountry(country.code, country.dialCode, country.isMaskable)
+                typedNumbers[country.code]?.let { number ->
+                    maskedInput.setText(number)
+                    maskedInput.setSelection(maskedInput.length())
+                }
                 fourthInputLayout.error = null
             }
         }
